Uri.getIpAddress() gives back whichever single address the resolver puts first, so a caller that needs IPv4 or IPv6 specifically cannot ask for it, even when the host has both. Let callers optionally say which IP family they want and get null when the host has no address of that family. An IPv6 address requested this way should carry no zone suffix. Calls without a choice must behave as today.

Uri.getIpAddress() passes the host to InetAddress.getByName and returns the hostAddress of the one result. For a name with several addresses, that call gives only the first, so the family is settled by resolver order. A caller on a dual-stack host who needs an IPv4 address to compare or report may receive an IPv6 one, with no sign that an IPv4 address was also available. The cause is that the lookup itself discards the alternatives before the function can look at them.

Checking the family of the present result would not be enough: if IPv6 comes first, a request for IPv4 would end in null although the host has such an address. The choice has to be made over the full list, so I use InetAddress.getAllByName and take the first entry of the wanted class, Inet4Address or Inet6Address. Testing the class is also safer than inspecting the text. I make the parameter a nullable Boolean defaulting to null, because there are three cases: no preference, IPv4 and IPv6. A plain Boolean with a default would silently impose a family on everyone who calls the function now. The null case keeps getByName and returns its hostAddress untouched.

Take a host that resolves to an IPv6 address followed by an IPv4 one. Today the result is the IPv6 address. With no argument it remains so; with true the IPv4 address comes back, and with false the IPv6 one. For a URI whose host is the literal 127.0.0.1, today's answer is "127.0.0.1". That holds with no argument and with true, while false gives null, since the only address is of the other family.

The IPv6 text can end in a zone such as the one in fe80::1%wlan0. That suffix only means something on the local device, so the IPv6 request cuts it and gives fe80::1; an address without a percent sign passes through substringBefore whole. I do not trim it in the no-preference case, as that would alter what callers already get. A failed lookup still lands in the existing catch and yields null, which means null covers both "no such family" and "could not resolve"; the doc comment says so. A lookup for a chosen family can block just as the current one can.

Java code may call this extension as a static method, and Java ignores Kotlin defaults, so I add JvmOverloads to keep the form that takes only the Uri. Tests should pin the literal 127.0.0.1 under all three choices, an IPv6 literal requested as IPv4 giving null, and an unresolvable host giving null for each choice. The dual-stack case depends on DNS, so it probably needs a controlled resolver rather than a real name.

@@ -15,6 +15,8 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import com.naver.prismplayer.playback.Player
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.regex.Pattern
@@ -94,13 +96,29 @@
     }
 }
 
-fun Uri.getIpAddress(): String? {
+/**
+ * Resolves the host of this URI to an IP address.
+ *
+ * With useIPv4 left null, the first address the resolver gives is returned, whatever its family.
+ * Otherwise the first IPv4 (true) or IPv6 (false) address of the host is returned. The result is
+ * null when the host has no address of the requested family or cannot be resolved.
+ */
+@JvmOverloads
+fun Uri.getIpAddress(useIPv4: Boolean? = null): String? {
     return try {
-        // A literal IP host comes back as is; a host name may need a DNS lookup, which can block.
+        // A literal IP host needs no DNS lookup; a host name may need one, which can block.
         // Any Throwable returns null.
-        val address: InetAddress = InetAddress.getByName(this.host)
-
-        address.hostAddress
+        when (useIPv4) {
+            null -> InetAddress.getByName(this.host).hostAddress
+            true -> InetAddress.getAllByName(this.host)
+                .firstOrNull { it is Inet4Address }
+                ?.hostAddress
+            // A requested IPv6 address drops its zone suffix after '%'
+            false -> InetAddress.getAllByName(this.host)
+                .firstOrNull { it is Inet6Address }
+                ?.hostAddress
+                ?.substringBefore('%')
+        }
 
     } catch (throwable: Throwable) {
         null
